The mosaic always draws its list with 2 units of padding on every side and 2 units between rows. Both numbers are fixed inside the composition, so a screen that wants the mosaic flush to the edges, or wants more breathing room between rows, has no way to get it. The padding and the row gap should each be settable when the content is built. Existing callers must keep today's 2-unit look unchanged. A negative, infinite or NaN value should be rejected straight away with a clear message, not passed into layout.

Today the composition body sets a local `spacing` to 2. It feeds that one value into all four positions of the `s.e0_2` padding object and into `s.k_2.g` for the gap between rows. The class has no field for either value, and the only constructor takes items, state, density, config, content, `minSize` and `columns`. So every instance renders with the same 2-unit frame and the same 2-unit row gap. Nothing a caller passes can change that. The header comment even states the numbers as a fixed part of the behaviour.

Padding and row gap are different things and a caller may want them to differ. Edge-to-edge galleries want zero padding but still some gap. Dense grids want a small gap but normal padding. So I give each its own value: a `contentPadding` used on all four sides and a `rowGap` used only between rows. I keep padding uniform on all sides. That is how the code works now, and splitting it into horizontal and vertical parts would mean depending on the argument order of `s.e0_2`. That order is probably start, top, end, bottom, but it still has to be checked before anyone relies on it. A single uniform value avoids that question.

I also considered putting the spacing into the `minSize` / `columns` grouping. The rows come from `f2.a_2.H(items, screenWidth, minSize, columns)`, and that call takes no spacing argument. Changing what it receives would change which items end up in which row. That is a separate decision, so the rows slot and its inputs stay exactly as they are. The spacing only affects the arguments passed to `l1.t_2.b`.

Compatibility matters most here. The 7-argument constructor is public and may be used elsewhere. It stays with the same signature and now delegates to a new 9-argument constructor, passing a public constant `DEFAULT_SPACING` of 2F for both values. Any caller using the old constructor then gets `new s.e0_2(2, 2, 2, 2)` and `s.k_2.g(2)` exactly as before. The new fields are `public final` like the others, so code that reads `items`, `state` and the rest sees no difference.

Validation belongs in the constructor. A NaN or infinite float would reach layout and fail later, far from the call that caused it. A negative padding is meaningless for a list frame. A private helper `requireSpacing` checks `Float.isNaN`, `Float.isInfinite` and `value < 0F`. In any of those cases it throws `IllegalArgumentException` with the parameter name and the value, and otherwise it returns the value so each field assignment stays one line. Zero is allowed on purpose, since edge-to-edge is one of the main reasons to want this at all.

Inside `j`, the local `spacing` gives way to a `padding` local read from `this.contentPadding` and used for all four `s.e0_2` arguments. `s.k_2.g` now receives `this.rowGap`. I leave the skip logic, both `composer.U` groups, the two remembered slots and the `24966` changed-flags argument to `l1.t_2.b` alone. The padding and gap objects are already rebuilt on every pass that is not skipped. The values are final per instance, so a different spacing simply arrives as a different `MosaicBoxContent`, and the body rebuilds them with no new slot.

Two comments have to change to stay true. The header comment at the top of the file says the list gets 2-unit padding and 2-unit row spacing. It will instead say the padding and spacing are configured, with 2 units as the default for each. The class Javadoc, written in Spanish like the other Javadoc in this file, gets a sentence saying both separations can be set and default to `DEFAULT_SPACING`. I add short Javadoc to the new fields and the new constructor in the same language.

Some examples. With the existing constructor, the padding is `new s.e0_2(2, 2, 2, 2)` and the gap is `s.k_2.g(2)`, both before and after the change. With the new constructor and `contentPadding` 0F, `rowGap` 4F, the current code cannot express this. After the change it yields `new s.e0_2(0, 0, 0, 0)` and `s.k_2.g(4)`. With `rowGap` -1F, construction throws `IllegalArgumentException` with the message "rowGap debe ser finito y no negativo: -1.0", and no composition takes place.

Edge cases: `Float.POSITIVE_INFINITY` and `Float.NaN` are both rejected. The NaN check is needed because `NaN < 0F` is false and would otherwise slip through. The check order also decides which name appears in the message when both arguments are bad: `contentPadding` is checked first, so it is the one reported. Negative zero passes, because `-0F < 0F` is false, and it behaves like zero in layout, which seems fine.

A test should pin down a few things. The old constructor produces fields equal to `DEFAULT_SPACING`. The new constructor stores the values it is given, including zero. Each of NaN, both infinities and a negative value throws for each parameter, with the parameter name in the message. If a composition test harness exists, it would be worth checking that the list receives padding and gap equal to the configured values. The rows should still be grouped the same way whatever the spacing, since `f2.a_2.H` receives unchanged inputs.

@@ -1,7 +1,8 @@
 /*
  * Inside a width-constrained scope, reads the available width and groups items into rows with
  * f2.a_2.H, using minSize and columns. The rows go into a MosaicListContent, which l1.t_2.b
- * composes with the given state, 2-unit padding on all sides and 2-unit spacing between rows. The
+ * composes with the given state, the configured padding on all sides (2 units by default) and the
+ * configured spacing between rows (2 units by default). The
  * rows and the list builder each sit in their own slot. Each is rebuilt only when one of its
  * checked inputs reports a change or the slot holds the M.l_2.a marker.
  */
@@ -13,9 +14,13 @@
 
 /**
  * Contenido interno del {@code BoxWithConstraints} del mosaico: calcula las filas segun el
- * ancho disponible y compone la lista.
+ * ancho disponible y compone la lista. El relleno exterior y la separacion entre filas se pueden
+ * configurar; si no se indican valen {@link #DEFAULT_SPACING}.
  */
 public final class MosaicBoxContent implements c2.f_2 {
+    /** Separacion usada para relleno y filas cuando no se indica otra. */
+    public static final float DEFAULT_SPACING = 2F;
+
     public final List items;
     public final t.w_2 state;
     public final S0.b_2 density;
@@ -23,9 +28,23 @@
     public final c2.c_2 content;
     public final int minSize;
     public final int columns;
+    /** Relleno aplicado por igual en los cuatro lados de la lista. */
+    public final float contentPadding;
+    /** Separacion vertical entre filas consecutivas. */
+    public final float rowGap;
 
     public MosaicBoxContent(List items, t.w_2 state, S0.b_2 density,
                             AlbumInfo config, c2.c_2 content, int minSize, int columns) {
+        this(items, state, density, config, content, minSize, columns, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Igual que el constructor basico, pero con relleno y separacion entre filas propios. Ambos
+     * deben ser finitos y no negativos.
+     */
+    public MosaicBoxContent(List items, t.w_2 state, S0.b_2 density,
+                            AlbumInfo config, c2.c_2 content, int minSize, int columns,
+                            float contentPadding, float rowGap) {
         this.items = items;
         this.state = state;
         this.density = density;
@@ -33,6 +52,8 @@
         this.content = content;
         this.minSize = minSize;
         this.columns = columns;
+        this.contentPadding = requireSpacing(contentPadding, "contentPadding");
+        this.rowGap = requireSpacing(rowGap, "rowGap");
     }
 
     @Override
@@ -63,9 +84,10 @@
             List rows = (List) nextObject;
             composer.p(false);
             Y.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 1.0F);
-            float spacing = 2;
-            s.e0_2 mosaicPadding = new s.e0_2(spacing, spacing, spacing, spacing);
-            s.h_2 rowSpacing = s.k_2.g(spacing);
+            // The same padding goes on all four sides; the gap only separates consecutive rows.
+            float padding = this.contentPadding;
+            s.e0_2 mosaicPadding = new s.e0_2(padding, padding, padding, padding);
+            s.h_2 rowSpacing = s.k_2.g(this.rowGap);
             composer.U(675471574);
             // rows is checked with h while the other three inputs use f. A change in any of the
             // four builds a new MosaicListContent with mode 2.
@@ -88,4 +110,14 @@
         }
         return P1.n_2.a;
     }
+
+    /**
+     * Acepta solo separaciones finitas y no negativas; cero es valido para un mosaico sin bordes.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            throw new IllegalArgumentException(name + " debe ser finito y no negativo: " + value);
+        }
+        return value;
+    }
 }
